In the form for a single day's attendance, the chosen day exists only as a highlighted cell in the month calendar. Nothing says which day is about to be recorded, and nothing says that no day has been picked yet. It is easy to confirm the wrong day, or none.

Please have the form spell out the selected day in Italian, with weekday, day, month and year, on its own line under the quantity. It should follow every change of selection and say plainly when no day is selected. What the calendar, type and quantity return must stay the same.

The calendar is a plain JXMonthView, created in getMonthViewGiorno with its no-argument constructor and returned as it is. Nothing listens to it, so a click on a day changes the highlight inside the component and has no other effect on the form. The date becomes a value only when somebody asks for it. In this program that is PanelGestione, which takes the dialog's panel and calls getSelectionDate on the calendar along with getTipo and the quantity getters.

That leaves two gaps for the person filling in the form. The first is reading the day back: a highlighted number in a grid has to be matched by eye against a weekday column and a month title, and being off by one row is an easy mistake. The second is the empty case. A new calendar has no selection, and it probably still marks today's cell by itself, which can pass for a choice. In that state getSelectionDate gives null, and the form shows no sign of it.

The weekday deserves to be written out in full. The form also asks for a surcharge type, and such types probably depend in part on whether the day is a Sunday or an ordinary working day. Seeing "domenica" in words beside the other fields lets a user notice a mismatch before confirming. A bare numeric date would not help with that, so I want the pattern to start with the day name.

One alternative is to preselect today, so that there is always a day. I reject it because it changes what the caller receives: today an untouched calendar yields null, and with a preselection it would silently yield a date nobody chose. For attendance records that is worse than the present gap. The line I have in mind only reads the selection and never sets it.

For following the selection I can listen either to the month view's action events or to its selection model. Action events belong to the user committing a choice, so a selection set from code or altered in some other way could leave the text behind. The selection model reports each change whatever its origin, so a DateSelectionListener registered there is the right hook. The listener goes on as soon as the calendar is built, so there is no moment at which a selection could be missed.

The listener does not interpret the event. It calls aggiornaGiornoScelto, which asks getDescrizioneGiorno for the text, and that method reads getSelectionDate again. The line therefore always describes the same value that the caller will read later. It also makes the kind of event irrelevant: a selection, a clearing or some other model update all end in one fresh read.

Take 5 March 2025. Under the present lines, picking it highlights the cell, getSelectionDate returns that date, and the form says nothing more. With the new lines the return value is the same and the last row reads "mercoledì 5 marzo 2025". If the selection is then cleared, getSelectionDate returns null as it does now, and the row goes back to "Nessun giorno selezionato", which is also what it shows when the form first opens.

The language has to be fixed rather than inherited. The captions are Italian literals, so on a machine with an English default locale a default formatter would put "Wednesday 5 March 2025" under "Quantità". I pass Locale.ITALIAN to SimpleDateFormat for that reason. I leave the time zone at its default, which is also what a month view built without arguments uses, so the day written out should be the day clicked. The formatter is created per call, since it runs once per selection change and its cost is negligible.

For the position I choose the last row, below the quantity. It is the last thing read before confirming, and the quantity keeps its place in row 2. The outer margin needs care: the quantity label and field carry a bottom inset of 10 because they close the form. They now become a middle row and take 5, while the new row carries the 10. The form grows by one line in height, so it is worth checking that the dialog sizes itself to its content, which it probably does.

A label whose text changes also changes its preferred width, and GridBagLayout reacts badly when the content no longer fits: it falls back to minimum sizes for everything. So I measure the label once with the longest date the pattern can produce, which pairs "mercoledì" with "settembre" and a two-digit day, and keep that as its preferred size before setting the real text. The empty message is shorter than that sample. I use a plain JLabel for the value because its text and size methods are exactly what is needed here, and MyLabel for the caption, like the other captions.

The lazy getters call each other, so I check for loops. Building the label reads the description, which calls getMonthViewGiorno; building the calendar only registers the listener and does not touch the label. Either one can be asked for first without recursion. PanelGestione also calls setFirstDisplayedDay on the calendar before use; that moves the visible month and should not alter the selection, so the text stays correct afterwards.

A test should build the panel, which needs a session with a position, and check that the label starts with "Nessun giorno selezionato" while getSelectionDate is still null. It should then set 5 March 2025 on the calendar from code and expect "mercoledì 5 marzo 2025", and clear the selection and expect the empty text again. Running it with an English default locale pins the language. One more check is that the label's preferred size is equal before and after a selection, so the layout stays still.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row form for entering one day's attendance: a month calendar for the day, a combo
- * of contract surcharge types, and a quantity field. The combo is filled from the position
+ * Builds a four-row form for entering one day's attendance: a month calendar for the day, a combo
+ * of contract surcharge types, a quantity field, and a line that spells out the selected day and
+ * follows the calendar's selection. The combo is filled from the position
  * currently held in Global.session. Choosing a type enables unit changes on the quantity field
  * only for ordinary or agile work. Each component is created on the first call to its getter and
  * reused afterwards, so the constructor's calls build the rows in order.
@@ -19,8 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 
 import org.jdesktop.swingx.JXMonthView;
+import org.jdesktop.swingx.event.DateSelectionEvent;
+import org.jdesktop.swingx.event.DateSelectionListener;
 
 public class PanelNuovaPresenzaGiornata extends MyPanelBase {
 
@@ -31,6 +39,14 @@
 	private ComboBoxContrattomaggiorazione comboBoxTipo = null;
 	private JXMonthView monthViewGiorno = null;
 	private MyTextFieldUmPerPresenza textFieldQuantita = null;
+	private JLabel labelGiornoScelto = null;
+
+	private static final String FORMATO_GIORNO = "EEEE d MMMM yyyy";
+	private static final String NESSUN_GIORNO = "Nessun giorno selezionato";
+	/**
+	 * The longest text FORMATO_GIORNO can give in Italian; used only to measure the label.
+	 */
+	private static final String GIORNO_PIU_LUNGO = "mercoledì 30 settembre 2000";
 
 	/**
 	 * Create the panel.
@@ -71,16 +87,30 @@
 		MyLabel labelQuantita = new MyLabel("Quantità");
 		GridBagConstraints gbc_labelQuantita = new GridBagConstraints();
 		gbc_labelQuantita.anchor = GridBagConstraints.WEST;
-		gbc_labelQuantita.insets = new Insets(5, 10, 10, 10);
+		gbc_labelQuantita.insets = new Insets(5, 10, 5, 10);
 		gbc_labelQuantita.gridx = 0;
 		gbc_labelQuantita.gridy = 2;
 		add(labelQuantita, gbc_labelQuantita);
 		GridBagConstraints gbc_textFieldQuantita = new GridBagConstraints();
-		gbc_textFieldQuantita.insets = new Insets(5, 10, 10, 10);
+		gbc_textFieldQuantita.insets = new Insets(5, 10, 5, 10);
 		gbc_textFieldQuantita.anchor = GridBagConstraints.WEST;
 		gbc_textFieldQuantita.gridx = 1;
 		gbc_textFieldQuantita.gridy = 2;
 		add(getTextFieldQuantita(), gbc_textFieldQuantita);
+
+		MyLabel labelScelto = new MyLabel("Giorno scelto");
+		GridBagConstraints gbc_labelScelto = new GridBagConstraints();
+		gbc_labelScelto.anchor = GridBagConstraints.WEST;
+		gbc_labelScelto.insets = new Insets(5, 10, 10, 10);
+		gbc_labelScelto.gridx = 0;
+		gbc_labelScelto.gridy = 3;
+		add(labelScelto, gbc_labelScelto);
+		GridBagConstraints gbc_labelGiornoScelto = new GridBagConstraints();
+		gbc_labelGiornoScelto.anchor = GridBagConstraints.WEST;
+		gbc_labelGiornoScelto.insets = new Insets(5, 10, 10, 10);
+		gbc_labelGiornoScelto.gridx = 1;
+		gbc_labelGiornoScelto.gridy = 3;
+		add(getLabelGiornoScelto(), gbc_labelGiornoScelto);
 
 	}
 
@@ -130,6 +160,13 @@
 	public JXMonthView getMonthViewGiorno() {
 		if (monthViewGiorno == null) {
 			monthViewGiorno = new JXMonthView();
+			// The selection model reports every change, also those made from code
+			monthViewGiorno.getSelectionModel().addDateSelectionListener(new DateSelectionListener() {
+				@Override
+				public void valueChanged(DateSelectionEvent ev) {
+					aggiornaGiornoScelto();
+				}
+			});
 		}
 		return monthViewGiorno;
 	}
@@ -140,5 +177,34 @@
 		}
 		return textFieldQuantita;
 	}
+
+	/**
+	 * Returns the label that spells out the selected day. Its preferred size is taken from the
+	 * longest possible date, so the form does not shift when the text changes.
+	 */
+	public JLabel getLabelGiornoScelto() {
+		if (labelGiornoScelto == null) {
+			labelGiornoScelto = new JLabel(GIORNO_PIU_LUNGO);
+			labelGiornoScelto.setPreferredSize(labelGiornoScelto.getPreferredSize());
+			labelGiornoScelto.setText(getDescrizioneGiorno());
+		}
+		return labelGiornoScelto;
+	}
+
+	/**
+	 * The selected day in words, always in Italian like the rest of the form, or a fixed message
+	 * when no day is selected.
+	 */
+	protected String getDescrizioneGiorno() {
+		Date giorno = getMonthViewGiorno().getSelectionDate();
+		if (giorno == null) {
+			return NESSUN_GIORNO;
+		}
+		return new SimpleDateFormat(FORMATO_GIORNO, Locale.ITALIAN).format(giorno);
+	}
+
+	private void aggiornaGiornoScelto() {
+		getLabelGiornoScelto().setText(getDescrizioneGiorno());
+	}
 		
 }
